The rate request holds weight, distance and piece count only as text, so every caller has to turn its numbers into strings itself. That invites inconsistent formats: for example, String.valueOf of a large double gives "1.0E7", and NaN or negative values go straight to the rates service as "NaN" or "-3". Callers should be able to hand these three fields plain numbers. The request should store them as ordinary decimal text and refuse values that cannot be a real weight, distance or count. The JSON sent to the server keeps its current shape.

Req_Rates keeps every input of a rate request as a String, including the three that are really quantities: actualWeight, distanceKm and totalPieces. The field comment says so plainly. They reach the JSON quoted, and nothing in the class parses them or checks their range. The only ways to set them are the sixteen-argument constructor, setActualWeight/setDistanceKm/setTotalPieces and the matching with* methods, and all of them take a String and store it as given.

This pushes the number-to-text conversion onto every caller. The rates call in IAPIService takes the whole request as its body, so whatever text a caller builds ends up in the server request as is. A caller that converts with String.valueOf gets "2.5" for 2.5, which is fine. The same call gives "1.0E7" for 10000000.0, "NaN" for Double.NaN, "Infinity" for a division by zero, and "-1" for a negative piece count. None of these is a sensible weight, distance or count, and the class gives no help in producing consistent text.

I want numeric overloads for exactly these three quantities. Weight and distance get setActualWeight(double), withActualWeight(double), setDistanceKm(double) and withDistanceKm(double). The piece count gets setTotalPieces(int) and withTotalPieces(int). Each overload formats its value into the same String field the existing setters fill. The stored field type, the @SerializedName keys, the Parcel order and the JSON shape all stay as they are. The server still receives quoted text under "ActualWeight", "DistanceKm" and "TotalPieces", so the protocol does not move.

I considered two alternatives. One is to change the fields to double and int. That would turn the JSON values from quoted strings into bare numbers, which the server may not accept, and it would break the String getters other code may rely on. The other is to validate inside the existing String setters. That would reject texts callers pass successfully today, which changes behaviour nobody asked to change. Overloads leave every current call compiling and behaving exactly as before. A null literal still resolves only to the String versions, because null cannot be a double or an int.

For weight and distance the formatting lives in one private static helper, formatQuantity(name, value). It rejects NaN, infinities and negative values with an IllegalArgumentException that names the field and echoes the value. It returns "0" for zero. Otherwise it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 2.5 stays 2.5 and does not pick up binary noise. stripTrailingZeros turns 2.0 into "2", and toPlainString prevents exponent notation, so 10000000.0 becomes "10000000" and not "1E+7". The explicit zero branch also covers -0.0. That value passes the "value < 0" test because -0.0 is not less than zero, and the branch makes sure it comes out as "0" rather than depending on how zero is stripped.

The piece count does not need BigDecimal. An int only has to be non-negative, and String.valueOf gives its plain text. I keep that check inline in setTotalPieces(int) and have withTotalPieces(int) delegate to it. The double overloads follow the same pattern: the with* variant calls the set variant and returns this, so the validation sits in one place per field. This matches the comment on withActualWeight that each with* method sets one field and returns the same object.

I leave isManualRate and dateOfBooking alone. A boolean overload for the manual-rate flag would have to pick a spelling, such as "true", "1" or "Y", and the class gives no hint which one the server expects. A date overload would likewise have to invent a format. Guessing either could produce requests the server rejects, so only the three clearly numeric fields get typed setters.

Besides the three insertions after the existing with* methods and the helper before describeContents, a few other spots need attention. The helper needs an import of java.math.BigDecimal, next to the java.util imports. The field comment claims nothing here checks the range of these values, which stops being true of the numeric overloads, so I reword it: the String setters still store text unchecked, while the numeric ones format and reject bad input. The class header describes how callers fill the object, so it should mention that weight, distance and piece count also accept numbers.

Here are the values before and after. Under the present lines, a caller that writes setActualWeight(String.valueOf(10000000.0)) stores "1.0E7", and String.valueOf(Double.NaN) stores "NaN", which is then serialized as "ActualWeight":"NaN". Under the new lines, setActualWeight(10000000.0) stores "10000000", and setActualWeight(Double.NaN) throws IllegalArgumentException with the message "actualWeight must be a finite, non-negative number: NaN". Because the exception is raised before the assignment, the field keeps its previous value. Similarly, setTotalPieces(3) stores "3", setTotalPieces(-1) throws, and the existing setTotalPieces("-1") still stores "-1" exactly as today.

Equality, hashing, toString and the Parcel round trip are not affected at all, because they read the String fields and the new methods only write those same fields. A request built with withDistanceKm(12.5) is equal to one built with withDistanceKm("12.5"), and both serialize to "DistanceKm":"12.5". That equivalence is worth stating in a test.

A test should pin down the formatting cases: 2.5 gives "2.5", 2.0 gives "2", 0.1 gives "0.1", 10000000.0 gives "10000000", and both 0.0 and -0.0 give "0". It should check that NaN, positive and negative infinity, and -0.5 each throw IllegalArgumentException and leave the previous field value untouched. It should also check that withTotalPieces(0) stores "0" while a negative count throws, that each with* overload returns the same instance, and that the String setters still accept arbitrary text without complaint.

@@ -3,7 +3,8 @@
  * origin and destination IDs, carrier, service, consignment type and booking date. It also holds a
  * list of per-piece entries. Gson serializes these under the @SerializedName keys, and the
  * Parcelable code passes them through an Android Parcel. Callers fill the object through the
- * sixteen-argument constructor, the setters or chained with* calls. writeToParcel and the Parcel
+ * sixteen-argument constructor, the setters or chained with* calls; weight, distance and piece
+ * count also take numbers, which are stored as plain decimal text. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order with the list last, so a new field must be added
  * at the same position in both.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     private List<ObjMultiplePiecesInput> objMultiplePiecesInput = new ArrayList<ObjMultiplePiecesInput>();
     /**
      * Weight, distance and piece count are Strings, so they reach the JSON quoted, e.g. "2.5"
-     * rather than 2.5. Nothing here parses them or checks their range.
+     * rather than 2.5. The String setters store the text unchecked; the numeric overloads format
+     * the value as plain decimal text and reject NaN, infinite or negative input.
      */
     @SerializedName("ActualWeight")
     @Expose
@@ -181,6 +184,20 @@
         return this;
     }
 
+    /**
+     * Sets the weight from a number, written as plain decimal text so the JSON still carries a
+     * quoted String such as "2.5". Throws IllegalArgumentException for NaN, infinite or negative
+     * values and leaves the field unchanged in that case.
+     */
+    public void setActualWeight(double actualWeight) {
+        this.actualWeight = formatQuantity("actualWeight", actualWeight);
+    }
+
+    public Req_Rates withActualWeight(double actualWeight) {
+        setActualWeight(actualWeight);
+        return this;
+    }
+
     public String getCarrierId() {
         return carrierId;
     }
@@ -285,6 +302,19 @@
         return this;
     }
 
+    /**
+     * Sets the distance from a number, formatted like the weight overload. Throws
+     * IllegalArgumentException for NaN, infinite or negative values.
+     */
+    public void setDistanceKm(double distanceKm) {
+        this.distanceKm = formatQuantity("distanceKm", distanceKm);
+    }
+
+    public Req_Rates withDistanceKm(double distanceKm) {
+        setDistanceKm(distanceKm);
+        return this;
+    }
+
     public String getIsManualRate() {
         return isManualRate;
     }
@@ -308,6 +338,22 @@
 
     public Req_Rates withTotalPieces(String totalPieces) {
         this.totalPieces = totalPieces;
+        return this;
+    }
+
+    /**
+     * Sets the piece count from a number, stored as its decimal text, e.g. 3 gives "3". Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public void setTotalPieces(int totalPieces) {
+        if (totalPieces < 0) {
+            throw new IllegalArgumentException("totalPieces must not be negative: " + totalPieces);
+        }
+        this.totalPieces = String.valueOf(totalPieces);
+    }
+
+    public Req_Rates withTotalPieces(int totalPieces) {
+        setTotalPieces(totalPieces);
         return this;
     }
 
@@ -496,6 +542,21 @@
     }
 
     /**
+     * Turns a numeric quantity into the plain decimal text the String fields carry, e.g. 2.5 gives
+     * "2.5", 2.0 gives "2" and 10000000.0 gives "10000000" rather than "1.0E7". Zero, including
+     * -0.0, gives "0". NaN, infinities and negative values are rejected.
+     */
+    private static String formatQuantity(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
